Running the example always leaves its mark on the store. It makes the missing parts, checks the MEDUSA document in as a new document or a new iteration, and commits whenever the listen service does not veto. There is no way to see what the service does with a check-in without keeping the result. A user who only wants to try a sheet and its .part_info would like a leading -n switch. With it, the run should go through the whole check-in and event, print the part report as the listen service left the store, and then discard everything, including the parts it made.

Today main takes the sheet file, the .part_info file and optional part numbers. Each listed part that getWTPart does not find is stored at once, outside any transaction. Only then does a Transaction start. checkIn runs inside it and the POST_WORKSPACE_CHECKIN event is dispatched, and a veto arrives as an exception that skips t.commit(). After the finally block's rollback, the code loads the .part_info with putMedData and prints each named part, with its describe links and its usage lines. So every successful run commits, and the parts are committed even when the check-in is vetoed.

What is missing is a dry run. The transaction that already wraps the check-in and the event is almost enough, because the finally block rolls back unconditionally. A rollback after a commit is harmless, and without a commit it discards the work. I can lean on that. In a dry run I skip the commit, and the existing rollback does the discarding.

The catch is the report. It runs after the rollback, so in a dry run it would only show the store as it was before, which is exactly what the user does not want to see. The report has to run inside the transaction, after the event and before the finally. That means the report code must be callable from two places. I move the part report out of main into a private static report(File info). Because the loop is the tail of main, I only need to close main just before the putMedData comment and open the new method there. The loop keeps its indentation and its lines, and info is now the method's parameter with the same name.

The parts are the second problem. They are made before t.start(), so a dry run that rolls back would still leave new WTParts behind. In a dry run I open the transaction before the loop instead, so the stores of new parts fall inside it and the rollback takes them too. I create the Transaction right after the service is made. I call t.start() there when dryRun is set, and at the old place when it is not. The normal run keeps its present behaviour, and the parts are still committed on their own before the check-in. I deliberately do not move the normal run's part creation into the transaction. That would change what a vetoed normal run leaves behind, and nothing asks for that.

For the switch itself, the file has no option parsing, only positional arguments checked for length and for args[1] ending in StandardListenService.PARTINFO. The least intrusive form is a leading -n, peeled off with Arrays.copyOfRange before the existing check. java.util.* is already imported, so no new import is needed. The rest of main then sees the same positional layout as before. The comment about arguments from index 2 on being part numbers stays true, and so does the usage check. I mend the usage comment to say it applies after the switch, and I extend the usage text with [-n] and one clause on what it does.

The finally block must still roll back in every case, so I leave it alone. After it I add a reported flag check: the report runs there unless a dry run already printed it from inside the transaction. reported is declared before the try and set just after the dry-run report returns.

The paths then behave as follows. A normal run with no veto commits, reported stays false, and the report runs after the rollback no-op, exactly as today. A normal run with a veto prints the veto message, rolls back, and reports, also as today. A dry run with no veto prints a line saying the event passed and the run will roll back after the report. It then prints the report inside the transaction, sets reported, and the finally discards the check-in, the uploaded content and the made parts. A dry run with a veto goes through the catch, rolls back, and reports the untouched store afterwards, since reported is still false.

Take the arguments -n sheet1.she sheet1.part_info AB-1. Today "-n" is args[0] and args[1] is "sheet1.she". That does not end with the PARTINFO suffix (probably ".part_info"), so the usage goes to standard error and the program exits with status 1. With the switch, args becomes sheet1.she sheet1.part_info AB-1 and dryRun is true. The transaction starts before AB-1 is looked up and made, the document SHEET1.SHE is checked in, and the event fires. If the service accepts it, the report lists the parts, with describe links and usage lines as the service left them, and then everything is rolled back.

Without -n, the same arguments run just as today. args[0] is "sheet1.she", nothing is shifted, t.start() happens after the part loop, and t.commit() follows the event. Calling report(info) at the end runs the same lines the old tail of main ran, with the same output order.

The edge cases are few. "-n" given alone leaves an empty args and falls into the usage check, which is right. A sheet file actually named "-n" can no longer be passed first. That is acceptable for an example, and a path like ./-n still works. The switch is recognised only in the first position, so a part number "-n" later in the list is still a part number.

One wrinkle I accept: in a dry run the report runs inside the try, so an exception while reading the parts lands in the same catch as a veto. It would print "check-in vetoed, nothing changed". Nothing is changed in that case either, so the message is only imprecise about the cause. Separating the two would need a second try around the report, which is more structure than the example warrants.

The comments need mending too. The one on the old t.start() line now sits on the conditional start. A new comment explains why the dry run opens the transaction before the parts. The catch comment about discarding the check-in stays accurate. The dispatch comment still holds, since a veto skips both the commit and the dry-run report.

A test should pin down three things. After a dry run with no veto, neither the document master SHEET1.SHE nor a newly made part AB-1 is found in the store. The report printed during that dry run shows AB-1 as present. A normal run still commits and still prints the report exactly once.

@@ -29,18 +29,28 @@
 
 public class ListenServiceExample {
     public static void main(String[] args) throws Exception {
-        // Fewer than two arguments, or a second one not ending in StandardListenService.PARTINFO,
-        // prints the usage and exits with status 1.
+        // A leading -n makes it a dry run: the parts, the check-in and the event all happen in one
+        // transaction that is rolled back after the part report. The switch is taken off the
+        // arguments, so everything below sees the same positions with or without it.
+        boolean dryRun = args.length > 0 && args[0].equals("-n");
+        if (dryRun) args = Arrays.copyOfRange(args, 1, args.length);
+        // Fewer than two arguments after the switch, or a second one not ending in
+        // StandardListenService.PARTINFO, prints the usage and exits with status 1.
         if (args.length < 2 || !args[1].endsWith(StandardListenService.PARTINFO)) {
-            System.err.println("usage: ListenServiceExample <sheet file> <file.part_info> [part number...]\n"
+            System.err.println("usage: ListenServiceExample [-n] <sheet file> <file.part_info> [part number...]\n"
                 + "  checks in the MEDUSA document named after the sheet file (a new one, or a new iteration) with the\n"
                 + "  .part_info as secondary content, after making the named parts the store lacks, and fires\n"
-                + "  POST_WORKSPACE_CHECKIN to the listen service");
+                + "  POST_WORKSPACE_CHECKIN to the listen service; with -n, the part report is printed before\n"
+                + "  everything, the made parts included, is rolled back");
             System.exit(1);
         }
         File sheet = new File(args[0]), info = new File(args[1]);
         System.out.println("logged in as " + SessionHelper.manager.getPrincipal().getName());
         StandardListenService service = StandardListenService.newStandardListenService();   // as the server at start-up
+        // In a dry run the transaction opens before the parts are made, so its rollback discards
+        // them too; otherwise the parts are stored on their own, as before.
+        Transaction t = new Transaction();
+        if (dryRun) t.start();
 
         // Arguments from index 2 on are part numbers. A part is made only when getWTPart finds
         // none, with the upper-cased number and the argument as given for its name: "ab-1" becomes
@@ -52,8 +62,8 @@
             }
         }
 
-        Transaction t = new Transaction();              // the check-in and its event: one transaction
-        t.start();
+        if (!dryRun) t.start();                         // the check-in and its event: one transaction
+        boolean reported = false;
         try {
             EPMDocument doc = checkIn(sheet, info);
             System.out.println("checked in " + doc.getDisplayIdentifier() + " (" + doc.getAuthoringApplication() + ")");
@@ -64,7 +74,15 @@
             // Dispatching inside the open transaction means a veto, which arrives as an exception,
             // skips the commit below.
             service.getManagerService().dispatchVetoableEvent(new EPMWorkspaceManagerEvent("POST_WORKSPACE_CHECKIN", target));
-            t.commit();
+            if (dryRun) {
+                // A dry run reports before the rollback in finally, so the parts show what the
+                // listen service made of the check-in; none of it is kept.
+                System.out.println("dry run: the event passed, rolling back after the report");
+                report(info);
+                reported = true;
+            } else {
+                t.commit();
+            }
         } catch (Exception e) {
             // On this path nothing was committed, so the rollback in finally discards the check-in
             // together with its uploaded content.
@@ -73,6 +91,15 @@
             t.rollback();
         }
 
+        // Unless a dry run has already reported from inside its transaction, the report reads the
+        // store as it stands after the commit or the rollback.
+        if (!reported) report(info);
+    }
+
+    /**
+     * Prints, for each part number the .part_info file names, the part as the store holds it now.
+     */
+    private static void report(File info) throws Exception {
         // putMedData loads the .part_info file. Its partDefs keys are the part numbers it names,
         // and copying them into a TreeSet lists them in sorted order.
         MedProperties mp = new MedProperties();
